The assembly request accepts and returns its signature only as raw bytes, though the signature is often at hand as Base64 text. Every caller has to decode that itself, and one who passes the text's characters as bytes sends a doubly encoded signature with no error. Let the request take the signature as Base64 text, with or without line breaks and PKCS7 or CMS boundary lines, and give it back as single-line Base64. Null clears it. Empty or malformed text must raise IllegalArgumentException and leave the current signature alone. Existing byte access and the XML must stay unchanged.

The request holds its signature in a byte array, and the two accessors around it do nothing but return and store that reference. JAXB turns the array into base64Binary when it writes the Signature element, as the comment on the field says. So the class already deals with two forms of one value, but it offers only the raw one to Java code.

That leaves a trap. Signing tools commonly write a detached signature as Base64, often wrapped over several lines and enclosed in boundary lines. A caller who holds such text must know that this class wants it decoded first. The setter takes any byte array, so nothing complains if the characters of the text go in as they are.

A small value shows the effect. Take the signature bytes 01 02 03 04, whose Base64 text is AQIDBA==. Given the four bytes, the present setter leads to AQIDBA== in the element, which is right. Given the eight characters of AQIDBA== as bytes, the same setter stores eight bytes and JAXB encodes them again, so the element carries QVFJREJBPT0=. The receiver decodes that once and gets text where it expects a signature. The failure then surfaces far from the line that caused it.

I want a second way in that takes text and does the decoding, not a guess inside the existing setter. Sniffing the byte array for something that looks like Base64 is tempting because callers would need no new call, but a raw signature is arbitrary data and could in principle consist only of characters from that alphabet. Changing what setSignature does with some arrays would also alter results for code that is correct today. SignatureAssemblyRequest passes its m_byteSignature there, and that has to keep its exact meaning.

The new entry point is setSignatureFromText, and the reading counterpart is toSignatureText. I avoid a matching get and set pair on purpose. Depending on the access type in force, JAXB can take an unannotated public pair for a property, and propOrder lists only documentID, signature and originatorInfo. A property missing from that list would make the context reject the class. The package probably sets field access, which would make this moot, but names that never form a pair are safe either way and need no extra annotation.

For decoding I use DatatypeConverter, which belongs to the same JAXB API the class already depends on. The Base64 class in java.util would do as well, but it ties the source to Java 8, and I have no need to settle the project's language level for this. The drawback of DatatypeConverter is that its parser can be forgiving: characters outside the alphabet may simply be passed over. With a signature that is the worst outcome, since a damaged text would become different bytes without a word.

So I check the text strictly before handing it over. After whitespace is removed, the length must be a multiple of four, and the text must be characters of the standard alphabet followed by at most two equals signs. Together these two conditions settle the padding: AQIDBA== has eight characters and passes, AQIDBA= has seven and fails on length, and A=== has four but fails because three equals signs are too many. I keep the expression to one repeated character class, since repeating a group of four can recurse deeply in Java's regex engine on a long signature.

The boundary lines get their own expression. It accepts one complete block labelled PKCS7 or CMS, requires the closing label to equal the opening one, and allows no hyphen in the body. A text with BEGIN PKCS7 and END CMS therefore does not match as a block, stays whole, and is then refused by the alphabet check because of its hyphens. The same happens to a text with only one boundary line or with two blocks in a row. I prefer that to stripping any line that starts with hyphens, which would quietly accept half a file.

Limiting the labels to those two is deliberate. A certificate block is also well-formed Base64 between boundary lines, and pasting one in place of a signature is an easy slip. Accepting every label would let it through. Somebody whose signature is in another format can still give plain Base64 with no boundary lines, because the class makes no claim about what the decoded bytes contain. It checks the text form only, and whether the bytes are a usable signature remains the receiver's question.

With the block form, the example becomes a BEGIN PKCS7 line, then AQID, then BA==, then the END PKCS7 line. The outer whitespace is trimmed, the block matches, and its body with the line breaks gone is AQIDBA==. The stored array is 01 02 03 04, the element carries AQIDBA==, and toSignatureText returns AQIDBA== as well. Windows line endings make no difference, since carriage returns are whitespace like the rest. Today the only route for that text is for the caller to do all of this alone.

Null and empty need separate answers. Null clears the signature, which matches what setSignature does when it is given null. Text that is empty, only blank, or a block with nothing in it is refused with its own message, because it most likely comes from an empty file or an unfilled field. This leaves one asymmetry that I accept: an empty byte array set directly reads back as empty text, and that text is not accepted in turn. I would rather refuse it than let an empty Signature element go out through the new route.

The order of work in the setter matters too. Decoding finishes before the field is assigned, so a refused text leaves the earlier signature as it was. The exception is IllegalArgumentException in both cases, which is the natural type for a bad argument and forces no checked exception on callers. The messages say what is wrong but do not repeat the text, since signature text can be long and adds little to an error.

Nothing changes on the wire. The field, its annotation and propOrder stay as they are, and the two compiled expressions are static, which JAXB does not bind. On the server side ASC_AssemblyBO reads the bytes through getSignature, which keeps returning the same reference. The comment on the field should now point to the text route, and the class description should mention both forms, because that is where somebody holding Base64 looks first.

Tests should pin the example in all three layouts: one line, wrapped, and inside each kind of block. They should cover refusal of a stray character, bad padding, mismatched labels, a certificate block and blank text, each time asserting that a previously set signature survives. One test should marshal a request filled through the text route and one filled with the equal bytes, and compare the XML. That last test also confirms that the JAXB context still accepts the class with the new methods on it.

@@ -1,5 +1,9 @@
 package com.dalvovia.adss.protocol.signing.xml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,10 +29,24 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The signature can be given and read in two forms. {@link #setSignature(byte[])} and
+ * {@link #getSignature()} work on the raw bytes. {@link #setSignatureFromText(String)} and
+ * {@link #toSignatureText()} work on Base64 text, the form in which signing tools often
+ * deliver a signature. Both forms fill the same Signature element.
+ * 
  * 
  */
 @XmlType(name = "AssemblyRequestType", namespace = "http://www.dalvovia.com/products/adss/protocol/signing/xml", propOrder = {"documentID", "signature", "originatorInfo"})
 public class AssemblyRequestType {
+
+    // JAXB does not bind static fields, so the two patterns stay out of propOrder and the XML.
+    //
+    // One complete block with its boundary lines. The body admits no hyphen, so a second block or
+    // a stray boundary line cannot hide inside it.
+    private static final Pattern SIGNATURE_BLOCK =
+            Pattern.compile("-----BEGIN (PKCS7|CMS)-----([^-]*)-----END \\1-----");
+    // The standard Base64 alphabet, with padding only at the end. The length is checked apart.
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
     
     // The type annotation's propOrder names these fields, so elements go out as DocumentID,
     // Signature, OriginatorInfo. Renaming a field means updating propOrder as well, or JAXB
@@ -36,7 +54,8 @@
     @XmlElement(name = "DocumentID", namespace = "http://www.dalvovia.com/products/adss/protocol/signing/xml")
     protected String documentID;
     // JAXB maps a byte array to base64Binary. The signature is Base64 text on the wire and raw
-    // bytes here.
+    // bytes here. Text that is already Base64 belongs in setSignatureFromText. Its characters
+    // passed to setSignature as bytes would be encoded a second time.
     @XmlElement(name = "Signature", namespace = "http://www.dalvovia.com/products/adss/protocol/signing/xml")
      protected byte[] signature;
     // Optional in the schema. When null, the element is left out.
@@ -82,6 +101,22 @@
     public byte[] getSignature() {
         return signature;
     }
+
+    /**
+     * Gives the signature as Base64 text on a single line, without boundary lines.
+     * 
+     * <p>The name follows no get/set pair, so that JAXB never takes the text for a property of
+     * its own.
+     * 
+     * @return
+     *     the Base64 text, or null when no signature is set
+     */
+    public String toSignatureText() {
+        if (signature == null) {
+            return null;
+        }
+        return DatatypeConverter.printBase64Binary(signature);
+    }
     
     /**
      * Sets the value of the signature property.
@@ -97,6 +132,42 @@
     }
 
     /**
+     * Sets the signature from Base64 text.
+     * 
+     * <p>Line breaks and other whitespace are ignored. The text may be enclosed in one pair of
+     * PKCS7 or CMS boundary lines, such as <code>-----BEGIN PKCS7-----</code> and
+     * <code>-----END PKCS7-----</code>. Only the text form is checked, not whether the decoded
+     * bytes are a usable signature.
+     * 
+     * @param value
+     *     the Base64 text, or null to clear the signature
+     * @throws IllegalArgumentException
+     *     if the text is empty or is not valid Base64; the signature set before is then kept
+     */
+    public void setSignatureFromText(String value) {
+        // Decoding finishes before the assignment, so refused text leaves the field untouched.
+        this.signature = value == null ? null : decodeSignatureText(value);
+    }
+
+    private static byte[] decodeSignatureText(String text) {
+        String body = text.trim();
+        Matcher block = SIGNATURE_BLOCK.matcher(body);
+        if (block.matches()) {
+            body = block.group(2);
+        }
+        String base64 = body.replaceAll("\\s+", "");
+        if (base64.length() == 0) {
+            throw new IllegalArgumentException("Signature text is empty");
+        }
+        // The converter may skip characters it does not know, which would turn damaged text into
+        // different bytes. The text is therefore checked in full first.
+        if (base64.length() % 4 != 0 || !BASE64_TEXT.matcher(base64).matches()) {
+            throw new IllegalArgumentException("Signature text is not valid Base64");
+        }
+        return DatatypeConverter.parseBase64Binary(base64);
+    }
+
+    /**
      * Gets the value of the originatorInfo property.
      * 
      * @return
